When a cafeteria object arrives incomplete, the failure from reading it says too little. If several required fields are absent, only the first is named, so the rest come to light one at a time. If a required field is present but holds a JSON null, reading stops at that value and never gives the missing-field error.

A JSON null in any required field should fail the same way as an absent one, and one failure should name every required field that is absent or null. A single absent field, optional fields and unrecognised enum strings should behave as today.

fromJson reads each key into a nullable local and, once the loop ends, tests the ten required locals against null. That final step is meant to be the place where an incomplete cafeteria object is rejected, through throwMissingField with the JSON name of the field. Two things weaken it: some bad input never gets that far, and input that does get there is reported only in part.

The first weakness is JSON null. The required strings go straight to StringAdapter, enableImage to BooleanAdapter and rating to IntAdapter, all without the nullable() wrapper that the image fields use. For flags and status the code calls reader.nextString()!!, and the existing comment on flags admits that a null fails there instead of reaching the later missing-field check. So a null in a required field is rejected while its value is being read, by code that is not given the name of the field.

The second weakness is the shape of the checks. There are ten separate if blocks, and each calls throwMissingField on its own. The compiler treats the locals as non-null afterwards, so that function never returns normally, and the first block that matches is therefore the last one to run. Whoever reads the error learns about one field, has it fixed, and then meets the next one.

Both have the same remedy: let every required field arrive at the final check as either a value or null, and let that check look at all ten together. The locals are already declared nullable, so neither their types nor the arguments passed to Restaurant3 have to change.

For the plain fields I wrap the scalar adapter with nullable(), as the headImage and logoImage branches already do. A JSON null then becomes a null local, the same state as a key that never matched. The alternative is to peek at the token in every branch and call throwMissingField immediately. That would name the field, but it would stop at the first null and defeat the aim of reporting everything at once.

For flags and status I read the raw string through StringAdapter.nullable() and do the enum lookup inside a let on the non-null result. Simply dropping the !! from nextString is tempting, but it relies on every reader returning null for a null token rather than throwing, which I would have to check for each implementation. The nullable() wrapper already gives the behaviour I need in the image branches, so I prefer to depend on that.

The fallback to UNKNOWN__ has to stay inside the let. If the elvis operator were applied to the whole chain, a JSON null would turn into UNKNOWN__ and an incomplete object would pass as a valid one. With the fallback inside, only a string that matches no rawValue becomes UNKNOWN__, and a null stays null for the check to catch.

For the final check I use one condition that joins the ten null comparisons with ||. It looks long, but it is what lets the compiler smart-cast all ten locals to non-null afterwards, which the constructor call probably needs for its required parameters. Gathering the names in a list and testing whether the list is empty would be shorter, but the compiler would learn nothing about the locals from it, and I would have to add !! to the arguments.

The names come from a small private function, missingFieldNames, which takes pairs of a JSON name and a value, keeps the pairs whose value is null, and joins their names with a comma and a space. The pairs are written in the same order as the old checks, so the output order is predictable. The status_ local is paired with "status", because the error should show the JSON key and not the local's name.

I still raise the error through throwMissingField and do not introduce a new exception. With one absent field the joined text is just that field's name, so the call receives exactly what it receives today. With several, the name argument holds a list. The function probably puts that argument into a message, and its wording should be checked to see that it still reads well with more than one name. Any code that compares the reported name with a single key would also notice the difference.

Take an object in which name and rating are absent and everything else is valid. Under the present code the name check fires and throwMissingField gets "name"; rating is not mentioned. Under the new code the condition is true because both locals are null, and throwMissingField gets "name, rating".

Now take an object where flags is JSON null and style is absent. At present reading ends in the flags branch, at the latest on the !!, and nothing is said about style. Under the new code flags stays null, the loop carries on through the remaining keys, and the check passes "flags, style". If only flags is null, it passes "flags", which is also what an object without that key produces.

One consequence is timing. A null in a required field no longer stops the read at that point, so the rest of the object is consumed first, and a wrongly typed value further on can raise its own error before the check runs. I accept that, because such a value is a separate fault, and non-null values of the plain fields go through the same scalar adapters as before. The adapter that reads a restaurant status calls this one through obj() and keeps the same signature; for complete objects it gets an equal result.

Tests should cover a JSON null in each of the ten required fields, each expecting the missing-field error with that field's name. They should also cover a mix of null and absent fields with all names in order, and a single absent field with an unchanged error. Two more cases guard the boundaries: an unrecognised status string still gives UNKNOWN__, and an object with null headImage and logoImage and no cuisines still parses. The header comment also needs updating, since the enums' raw strings now pass through an adapter and the check covers JSON null as well as absence.

@@ -1,8 +1,9 @@
 /*
  * Maps a cafeteria JSON object to Restaurant3 and back. fromJson collects thirteen keyed fields
- * into nullable locals, checks that ten of them are present, then builds the object with named
- * arguments. toJson writes all thirteen in RESPONSE_KEYS order. Two fields, flags and status, are
- * enums matched on rawValue rather than read through an adapter, and the two image fields go to
+ * into nullable locals, checks that ten of them are present and not JSON null, then builds the
+ * object with named arguments. A failed check names every offending field at once. toJson writes
+ * all thirteen in RESPONSE_KEYS order. Two fields, flags and status, are enums: their raw string is
+ * read through StringAdapter and then matched on rawValue. The two image fields go to
  * their own object adapters wrapped as nullable. Strings, booleans and the integer rating use
  * Apollo's built-in scalar adapters.
  */
@@ -46,6 +47,13 @@
     "subtitle",
   )
 
+  /**
+   * Joins the JSON names of all fields whose value is null, in the order given. A single null
+   * field yields just its own name.
+   */
+  private fun missingFieldNames(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second == null }.joinToString(", ") { it.first }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Restaurant3 {
     var alphabet: String? = null
     var cafeteriaId: String? = null
@@ -64,69 +72,74 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> alphabet = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cafeteriaId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read as nullable too, so that a JSON null reaches the check after the
+        // loop and is reported there by name, like an absent key.
+        0 -> alphabet = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> cafeteriaId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // cuisines goes through BuilderHelpers rather than a list() wrapper, and no presence check
         // follows it.
         2 -> cuisines = BuilderHelpers.fromJsonAdapter(StringAdapter, reader, customScalarAdapters)
-        3 -> enableImage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // A JSON null for flags fails at the !! on nextString instead of reaching the later
-        // missing-field check.
+        3 -> enableImage = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // A JSON null for flags leaves the local null for the later missing-field check.
         4 -> {
-          // Unrecognised raw values fall back to UNKNOWN__
-          val __flags = reader.nextString()!!
-          flags = CafeteriaFlags.entries.find { it.rawValue == __flags } ?: CafeteriaFlags.UNKNOWN__
+          // Unrecognised raw values fall back to UNKNOWN__, but a JSON null does not.
+          val __flags = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          flags = __flags?.let { raw ->
+            CafeteriaFlags.entries.find { it.rawValue == raw } ?: CafeteriaFlags.UNKNOWN__
+          }
         }
         // nullable() turns a JSON null into a null headImage, and logoImage below behaves the
         // same. Neither image field is among the required checks.
         5 -> headImage = CdnImagesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         6 -> logoImage = CdnImageConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> snowflakeId = StringAdapter.fromJson(reader, customScalarAdapters)
+        7 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        8 -> rating = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        9 -> snowflakeId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         10 -> {
           // Uses the same rawValue lookup as flags: a string matching no CafeteriaStatus entry
-          // becomes UNKNOWN__, so an unexpected status never stops parsing.
-          val __status_ = reader.nextString()!!
-          status_ = CafeteriaStatus.entries.find { it.rawValue == __status_ } ?: CafeteriaStatus.UNKNOWN__
+          // becomes UNKNOWN__, so an unexpected status string never stops parsing. A JSON null
+          // stays null and is reported after the loop.
+          val __status_ = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          status_ = __status_?.let { raw ->
+            CafeteriaStatus.entries.find { it.rawValue == raw } ?: CafeteriaStatus.UNKNOWN__
+          }
         }
-        11 -> style = StringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        11 -> style = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        12 -> subtitle = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Each required field left null because its key never matched is passed by its JSON name to
-    // throwMissingField. cuisines, headImage and logoImage are not checked and may reach
-    // Restaurant3 as null.
-    if (alphabet == null) {
-      throwMissingField(reader, "alphabet")
-    }
-    if (cafeteriaId == null) {
-      throwMissingField(reader, "cafeteriaId")
-    }
-    if (enableImage == null) {
-      throwMissingField(reader, "enableImage")
-    }
-    if (flags == null) {
-      throwMissingField(reader, "flags")
-    }
-    if (name == null) {
-      throwMissingField(reader, "name")
-    }
-    if (rating == null) {
-      throwMissingField(reader, "rating")
-    }
-    if (snowflakeId == null) {
-      throwMissingField(reader, "snowflakeId")
-    }
-    if (status_ == null) {
-      throwMissingField(reader, "status")
-    }
-    if (style == null) {
-      throwMissingField(reader, "style")
-    }
-    if (subtitle == null) {
-      throwMissingField(reader, "subtitle")
+    // A required field is null here if its key never matched or its value was a JSON null. All such
+    // fields are passed by JSON name to throwMissingField in one call. cuisines, headImage and
+    // logoImage are not checked and may reach Restaurant3 as null.
+    // The condition spells out every field so that the compiler smart-casts them below.
+    if (
+      alphabet == null ||
+      cafeteriaId == null ||
+      enableImage == null ||
+      flags == null ||
+      name == null ||
+      rating == null ||
+      snowflakeId == null ||
+      status_ == null ||
+      style == null ||
+      subtitle == null
+    ) {
+      throwMissingField(
+        reader,
+        missingFieldNames(
+          "alphabet" to alphabet,
+          "cafeteriaId" to cafeteriaId,
+          "enableImage" to enableImage,
+          "flags" to flags,
+          "name" to name,
+          "rating" to rating,
+          "snowflakeId" to snowflakeId,
+          "status" to status_,
+          "style" to style,
+          "subtitle" to subtitle,
+        ),
+      )
     }
     // Arguments are passed by name, so their order here need not match the constructor's.
     return Restaurant3(
